The labels under the nutrient progress bar are meant to mark the start, one third, two thirds and end of the scale, but the two middle ones only land near their marks. Their position depends on how wide the label texts happen to be, so a reader comparing the bar with the labels can misjudge the value. Please centre the one-third and two-thirds labels on the real marks of the bar's width. The first and last labels must stay at the left and right edges in both layout directions, and long labels must not overlap.

The labels sit in a full-width `Row` with `Arrangement.Absolute.SpaceBetween`. That arrangement knows nothing about a scale: it adds up the widths of the children, takes the leftover width and divides it equally between the gaps. The outer labels end up at the edges, which is right, but the middle two land wherever the text widths push them. The comment above the `Row` admits this, saying that they sit near the one-third and two-thirds marks only approximately.

Take a width of 300 px and labels that are 10, 40, 40 and 50 px wide. The leftover is 160 px, so each of the three gaps is about 53.3 px. The second label starts at about 63.3 and has its centre near 83.3, although one third of the scale is at 100. The third label has its centre near 176.7 instead of 200. Both are too far left simply because the last label is wider than the first, and that is likely on a scale that starts at a small number.

No stock arrangement solves this. Giving every label an equal weight would centre them in quarters of the width, at one eighth, three eighths and so on, which is wrong as well. Aligning each label in a box with a bias would not centre it on the mark either, because a bias distributes the free space left by the child's own width. The position I need is the mark minus half of the measured label width, and that calls for a small custom `Layout`. I put it in a private composable that takes the labels as content, so the `Text` calls can stay as they are and keep their order.

For each label the wanted x is `width * index / lastIndex` minus half of the label's width. I then clamp that value. The lower bound is the end of the previous label plus a gap, and the upper bound is the x that still leaves room for this label and all labels after it. The clamp also handles the outer labels without a special case: the first one wants a negative x and is pulled to 0, and the last one wants to hang over the right edge and is pulled back until it ends at `width`. With the widths above, the four labels start at 0, 80, 180 and 250, so the middle centres are exactly 100 and 200.

Wide labels are the main edge case, because centring alone would let neighbours run into each other. With widths of 20, 40, 60 and 80 px in the same 300 px, and a density at which the 4dp gap is 4 px, the third label wants to start at 170 and would end at 230, while the last label has to start at 220. The upper bound moves the third label to 156, so it ends at 216 and the gap survives. Its centre is then 186 rather than 200, which is still closer than the roughly 156.7 that `SpaceBetween` gives. A label therefore leaves its mark only when the neighbours force it to.

The clamp needs a valid range, since `coerceIn` throws when the minimum exceeds the maximum. I therefore measure the labels one after another, each with the width the earlier ones have left over, which is also how a `Row` measures children without weights. Their total can then never exceed the available width. The gap shrinks to an equal share of whatever is left when there is less than 4dp per gap, down to zero, so the gaps cannot overflow either. Text that fits on one line today is not forced to wrap by the new placement.

An unbounded width needs care too, because `fillMaxWidth` has no effect there and `constraints.maxWidth` is infinite. In that case I leave the remaining width untouched while measuring and size the layout to the sum of the labels, as the `Row` would. The leftover is then zero and the labels sit side by side.

For layout direction, I use `place` and not `placeRelative`. The current arrangement is the `Absolute` variant, so the start label is on the left even in a right-to-left locale, and mirroring the labels now would change that. The comments also have to follow: the opening one says that the over-limit flag is the only computed value, which stops being true once label positions are computed here as well.

A test should lay the component out at a fixed width with labels of clearly different lengths, and check that the centres of the middle labels lie at one third and two thirds within a pixel or so of rounding. It should also check that the outer labels touch the edges in both layout directions, and that overly wide labels keep their order without their bounds intersecting.

@@ -1,14 +1,13 @@
 /*
  * Renders a nutrient's progress bar with four scale labels beneath it, taking every value from the
- * header's valueIndicator. The bar comes first, then a 3dp gap, then a full-width row whose labels
- * mark the start, one-third, two-thirds and end of the scale. The only value computed here is the
- * over-limit flag. All label texts arrive already formatted with their units.
+ * header's valueIndicator. The bar comes first, then a 3dp gap, then a full-width line of labels
+ * placed at the start, one-third, two-thirds and end of the scale. Only the over-limit flag and the
+ * label positions are computed here. All label texts arrive already formatted with their units.
  */
 package nutrients
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import app.ui.typography.AppColorsLocal
 import app.ui.typography.AppTypographyLocal
@@ -43,14 +43,12 @@
         Spacer(
             modifier = Modifier.height(3.dp)
         )
-        // Absolute.SpaceBetween pins the first label to the left edge and the last to the right in
-        // both layout directions, and splits the leftover width evenly between the four labels.
-        // The middle two therefore sit near the one-third and two-thirds marks only approximately,
-        // depending on label widths.
-        Row(
+        // The first label is pinned to the left edge and the last to the right in both layout
+        // directions. The middle two are centred on the one-third and two-thirds marks, and leave
+        // them only when a neighbouring label is too wide.
+        ScaleLabels(
             modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Absolute.SpaceBetween
+                .fillMaxWidth()
         ) {
             Text(
                 text = nutrient.valueIndicator.startValueWithUnitText,
@@ -81,3 +79,45 @@
  */
 private val topPadding = 24.dp
 private val bottomPadding = 31.dp
+
+/**
+ * Smallest gap between neighbouring scale labels, reduced only when the labels leave less room.
+ */
+private val labelGap = 4.dp
+
+/**
+ * Places two or more labels in one line, each centred on its mark of an evenly divided scale.
+ * Labels are shifted off their marks as far as needed to stay inside the width and not overlap.
+ */
+@Composable
+private fun ScaleLabels(modifier: Modifier, labels: @Composable () -> Unit) {
+    Layout(content = labels, modifier = modifier) { measurables, constraints ->
+        // Each label gets the width left by the earlier ones, so together they always fit.
+        var remainingWidth = constraints.maxWidth
+        val placeables = measurables.map { measurable ->
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = 0, maxWidth = remainingWidth, minHeight = 0)
+            )
+            if (constraints.hasBoundedWidth) {
+                remainingWidth -= placeable.width
+            }
+            placeable
+        }
+        val labelsWidth = placeables.sumOf { it.width }
+        val width = labelsWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = placeables.maxOf { it.height }.coerceIn(constraints.minHeight, constraints.maxHeight)
+        val gap = minOf(labelGap.roundToPx(), (width - labelsWidth) / placeables.lastIndex)
+
+        layout(width, height) {
+            var minX = 0
+            var widthToEnd = labelsWidth + gap * placeables.lastIndex
+            placeables.forEachIndexed { index, placeable ->
+                val markX = width * index / placeables.lastIndex
+                val x = (markX - placeable.width / 2).coerceIn(minX, width - widthToEnd)
+                placeable.place(x, 0)
+                minX = x + placeable.width + gap
+                widthToEnd -= placeable.width + gap
+            }
+        }
+    }
+}
